The image tables know each animal's label and thumbnail by position, but nothing connects a position in the names list to that animal's numbered image sequence. Any screen that wants "the drawings for the animal the user picked" has to hard-wire one specific array, and it has to work out the image count by hand, allowing for the blank that ends every sequence. I want the tables themselves to hand back an animal's image sequence from its list position or its display label, and to say how many real images it has. Unknown positions and labels should give a clear "not found" answer instead of crashing.

Today the class holds three kinds of data. There is `names`, the display labels, and `icons`, the thumbnails, and the two run in parallel over 22 entries. Then there are 22 separate per-animal arrays such as `bearded_dragon`, `beluga` and `canada_goose`. Each of those lists the numbered images in order and ends with `R.drawable.blank`. The header comment states the gap plainly: nothing here links a names index to its per-animal array, so the caller has to make that choice. The program shows the result of this. The list screen builds its rows from `names[i]` and `icons[i]` by index, while the drawing screen returns `Image_Arrays.brown_fur_seal.length`. That is one fixed animal, whichever row was tapped.

The cause is structural. The per-animal arrays are separate named fields, so an integer coming from the list cannot reach them without a hand-written switch over 22 cases in whatever code needs it. That switch would also have to stay in the same order as `names` and `icons` while knowing nothing about them. Putting the link in this class keeps all three orderings in one place, right next to the comments that already warn about keeping `names` and `icons` in step.

The approach I am taking is a third parallel table, `drawings`, of type `int[][]`. It holds references to the existing per-animal arrays in the same order as `names`. A few small static lookups sit on top of it. `drawingsFor(int index)` returns the sequence for a names index. `indexOf(String name)` finds the position of a label. `drawingsFor(String name)` combines the two. `imageCount(int index)` returns the number of real images, which means the sequence length minus the trailing blank.

I thought about other options first. One is a `Map<String, int[]>` keyed by label. That would add an import, and it would duplicate the labels as a second source of truth that could drift from `names`. The list already works by position, so an index-based table fits how the data is used. Another option is resolving the field by reflection from the label. That is fragile: the label "Black Footed Ferret" does not map mechanically to `black_footed_ferret` without string mangling, and the beluga IDs also use a different naming pattern. A plain array literal is what this file already does everywhere, so the new table looks like the rest.

Declaration order matters here. Static fields initialize in textual order. Referring to `canada_goose` by simple name in an initializer above its own declaration is an illegal forward reference and will not compile. So `drawings` has to come after the last per-animal array, and the comment on it should say why. The comment on `canada_goose` currently tells whoever adds a 23rd animal to add an array "here" and append to names and icons. That instruction is now incomplete. It has to mention `drawings` as well, and say that the new array has to sit above `drawings`.

The other comments need the same care. The header's last sentence becomes false, so I am rewriting it to describe the link and the helpers. Its phrase "Each other array" would now wrongly cover `drawings` too, so I am tightening it to "per-animal array". The `names` comment says index i must describe the same animal as `icons[i]`, and it now also has to say `drawings[i]`. Its worked example can mention that `drawings[3]` is `beluga`. The `icons` comment says "Both arrays hold 22 entries" and warns about `ArrayIndexOutOfBoundsException` when indexing both with one value. With three parallel tables, that comment should speak of all three.

For behaviour on bad input, I want lookups to be safe for callers that pass through whatever index they got. `drawingsFor(int)` checks `index < 0 || index >= drawings.length` and returns null outside that range. Returning null instead of throwing gives callers one cheap check, and it lets `drawingsFor(String)` simply pass along the -1 that `indexOf` returns for an unknown label. `imageCount` returns 0 for an out-of-range index. That is a natural "nothing to draw" value, and a loop bounded by it never runs.

`indexOf` compares with `names[i].equals(name)`. Every element of `names` is a non-null literal, so a null argument simply fails to match and yields -1, with no separate guard needed. The match is exact and case-sensitive, and it follows the labels as written. So "California Quali" is found at index 20, while "California Quail" is not found. I am deliberately not correcting or loosening the spelling. The label is user-facing data that other code may already compare against, and changing it is a separate decision.

Some examples show the difference. Today a screen that wants the beluga sequence must name `Image_Arrays.beluga` directly and compute 8 - 1 = 7 images itself. With the new lines, `drawingsFor(3)` returns that same `beluga` array (length 8), and `imageCount(3)` returns 7. For the drawing screen, `indexOf("Brown Fur Seal")` returns 18, and `drawingsFor(18).length` is 10, the same value `brown_fur_seal.length` gives today. So switching that caller over later would not change what it returns for the seal. Edge cases behave as described above: `drawingsFor(22)` and `drawingsFor(-1)` return null, `imageCount(22)` returns 0, and `drawingsFor("Tiger")` returns null.

`imageCount` relies on the invariant that every sequence ends with exactly one blank. That invariant is stated in the header, and it holds for all 22 arrays as written. I am adding short notes to the comments on `bearded_dragon`, `belted_kingfisher` and `beluga`, because those comments already discuss lengths and last indices. They now point to the helper with concrete figures: `imageCount(0)` is 9, `imageCount(2)` is 8, and `imageCount(3)` is 7, which is the smallest. Those follow directly from the lengths 10, 9 and 8 that the comments already state.

`drawings` holds references to the existing arrays, not copies, so `drawings[18] == brown_fur_seal` is true. Code that reads either path sees the same data, and there is no new memory cost worth mentioning. The per-animal arrays are already public and mutable, so sharing them exposes nothing new. I am leaving every existing field name, its contents and its order untouched. The list screen's `names[i]` and `icons[i]` access and the drawing screen's `brown_fur_seal.length` keep compiling and keep returning exactly what they return now.

The code style follows the file. The class uses braces indented one level under the declaration, so the method bodies and nested blocks use the same layout. The array literal keeps the trailing comma that `names` and `icons` use, which the `names` comment already explains is harmless. No imports are needed, because everything uses arrays, `String.equals` and `int` arithmetic.

A test should pin down the parallelism first: `names.length`, `icons.length` and `drawings.length` are all equal. It should also check that for every i, the last element of `drawings[i]` is `R.drawable.blank` and `imageCount(i)` equals `drawings[i].length - 1`. For spot checks, `indexOf("Beluga")` should be 3, `drawingsFor("Canada Goose")` should be the same reference as `canada_goose`, `indexOf(null)` should be -1, and `drawingsFor(22)` should be null. A round-trip over every label, checking `indexOf(names[i]) == i`, would also catch a duplicated label if one were ever added.

@@ -1,20 +1,22 @@
 /*
  * Groups fixed lookup tables of Android drawable resource IDs with display names for 22 animals.
  * The names and icons arrays run in parallel, so one index picks an animal's label and its
- * thumbnail. Each other array lists one animal's numbered images in order and always closes with
- * the shared blank drawable. All members are static and final, so no instance is needed and the
- * tables are built once when the class initializes. Nothing in this class links a names index to
- * its per-animal array, so a caller must make that choice.
+ * thumbnail. Each per-animal array lists one animal's numbered images in order and always closes
+ * with the shared blank drawable. The drawings table runs in parallel with names as well, so the
+ * same index also picks the animal's image sequence, and the static helpers at the end look an
+ * animal up by index or by label and report how many real images it has. All members are static
+ * and final, so no instance is needed and the tables are built once when the class initializes.
  */
 package com.fenvolor.drawing;
 
 public class Image_Arrays
     {
     /**
-     * Display labels, one per animal. Index i here must describe the same animal as icons[i], so
-     * adding, removing or reordering an entry means doing the same in icons. Example: index 3
-     * holds Beluga, and icons[3] is R.drawable.beluga. The trailing comma after the last element
-     * is legal in a Java array initializer and adds no entry, so the length stays 22.
+     * Display labels, one per animal. Index i here must describe the same animal as icons[i] and
+     * drawings[i], so adding, removing or reordering an entry means doing the same in both.
+     * Example: index 3 holds Beluga, icons[3] is R.drawable.beluga and drawings[3] is beluga. The
+     * trailing comma after the last element is legal in a Java array initializer and adds no
+     * entry, so the length stays 22. indexOf matches these labels exactly as written.
      */
     public static final String names[] = { "Bearded Dragon", "Beaver",
             "Belted Kingfisher", "Beluga", "Bengal Tiger",
@@ -26,9 +28,9 @@
 
     /**
      * One thumbnail resource ID per animal, in the same order as names, so icons[0] is
-     * R.drawable.bearded_dragon for Bearded Dragon. Both arrays hold 22 entries. Code that indexes
-     * both with one value depends on that equal length, since a longer names array would make
-     * icons[i] throw ArrayIndexOutOfBoundsException.
+     * R.drawable.bearded_dragon for Bearded Dragon. names, icons and drawings all hold 22
+     * entries. Code that indexes them with one value depends on that equal length, since a longer
+     * names array would make icons[i] or drawings[i] throw ArrayIndexOutOfBoundsException.
      */
     public static final int icons[] =
             { R.drawable.bearded_dragon, R.drawable.beaver,
@@ -46,7 +48,8 @@
      * Ten entries: nine images numbered 0 to 8, followed by blank. The last valid index is 9, so
      * length - 1 lands on blank. Lengths differ between animals, from 8 to 10 in this class, so
      * code stepping through any of these arrays must bound itself by that array's own length
-     * rather than a shared constant.
+     * rather than a shared constant. imageCount gives that length minus the trailing blank for
+     * any names index, so imageCount(0) is 9 here.
      */
     public static final int bearded_dragon[] =
             { R.drawable.bearded_dragon_0, R.drawable.bearded_dragon_1,
@@ -62,7 +65,7 @@
 
     /**
      * Only nine entries here: images 0 to 7, then blank at index 8. Index 9, which is valid for
-     * bearded_dragon, would overflow this array.
+     * bearded_dragon, would overflow this array. imageCount(2) reports the 8 real images.
      */
     public static final int belted_kingfisher[] =
             { R.drawable.belted_kingfisher_0,
@@ -77,7 +80,7 @@
     /**
      * These IDs carry an extra _0 suffix that the other animals lack, but the array follows the
      * same rule. It holds seven images in order, then blank at index 7, for eight entries in
-     * total, the shortest array in this class.
+     * total, the shortest array in this class, so imageCount(3) is 7, the smallest count.
      */
     public static final int beluga[] = { R.drawable.beluga_0_0, R.drawable.beluga_1_0,
             R.drawable.beluga_2_0, R.drawable.beluga_3_0, R.drawable.beluga_4_0,
@@ -189,13 +192,81 @@
             R.drawable.blank };
 
     /**
-     * Last table, matching the final names and icons entry at index 21. It holds ten entries, with
-     * blank at index 9. An animal added after this one needs a new array here plus matching
-     * entries appended to both names and icons.
+     * Last per-animal table, matching the final names and icons entry at index 21. It holds ten
+     * entries, with blank at index 9. An animal added after this one needs a new array here,
+     * above drawings, plus matching entries appended to names, icons and drawings.
      */
     public static final int canada_goose[] = { R.drawable.canada_goose_0, R.drawable.canada_goose_1,
             R.drawable.canada_goose_2, R.drawable.canada_goose_3, R.drawable.canada_goose_4,
             R.drawable.canada_goose_5, R.drawable.canada_goose_6, R.drawable.canada_goose_7,
             R.drawable.canada_goose_8, R.drawable.blank };
 
+    /**
+     * Per-animal image tables in the same order as names and icons, so drawings[i] is the
+     * sequence for names[i]. Example: drawings[3] is beluga and drawings[21] is canada_goose. The
+     * entries are the arrays above themselves, not copies. This table must stay below every
+     * per-animal array, since static fields initialize in textual order and a reference to a
+     * field declared further down would not compile.
+     */
+    public static final int drawings[][] = { bearded_dragon, beaver,
+            belted_kingfisher, beluga, bengal_tiger, bighorn_sheep, bison,
+            black_bear, black_cat, black_footed_ferret, black_panther,
+            blue_jay, blue_whale, blue_wren, bobcat, border_collie,
+            boxer_dog, brachiosaurus, brown_fur_seal, budgerigar,
+            california_quali, canada_goose, };
+
+    /**
+     * Returns the position of the given label in names, or -1 when no label matches. The match
+     * is exact and case-sensitive, so "Beluga" gives 3 while "beluga" and null give -1.
+     */
+    public static int indexOf(String name)
+        {
+        for (int i = 0; i < names.length; i++)
+            {
+            if (names[i].equals(name))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Returns the image sequence for the animal at the given names index, ending with blank like
+     * every per-animal array, or null when the index lies outside names. Example: drawingsFor(3)
+     * is beluga, while drawingsFor(22) and drawingsFor(-1) are null.
+     */
+    public static int[] drawingsFor(int index)
+        {
+        if (index < 0 || index >= drawings.length)
+            {
+            return null;
+            }
+        return drawings[index];
+        }
+
+    /**
+     * Returns the image sequence for the animal with the given label, or null when no label
+     * matches. Example: drawingsFor("Brown Fur Seal") is brown_fur_seal.
+     */
+    public static int[] drawingsFor(String name)
+        {
+        return drawingsFor(indexOf(name));
+        }
+
+    /**
+     * Returns how many real images the animal at the given names index has, not counting the
+     * trailing blank, or 0 when the index lies outside names. Example: imageCount(3) is 7 for
+     * beluga and imageCount(21) is 9 for canada_goose.
+     */
+    public static int imageCount(int index)
+        {
+        int sequence[] = drawingsFor(index);
+        if (sequence == null)
+            {
+            return 0;
+            }
+        return sequence.length - 1;
+        }
+
     }
